The Flag05 duotone icon draws its banner twice, as a translucent tint and as an outline, but the two layers disagree about where the banner's edge runs: many shared points differ by 0.001 of a path unit. Make both layers describe the same edge, and let the outline end exactly on the panel's bottom edge. The flag should look the same, and its comments should stay true.

The tint and the outline describe the same banner, in opposite directions, with separately typed coordinates. The numbers have drifted apart. The outline's lower-left corner passes through control points at y 12.341 and 12.006 and ends at y 11.306, while the tint uses 12.34, 12.005 and 11.305 for the same corner. The outline also stops at (9.12, 9.12), although the panel's bottom edge it should land on belongs at y 9.121.

The drift is far too small to see at the default size, and the stroke probably hides it at larger sizes too. It is still wrong, because the shape relies on the layers sharing one edge. Anyone who adjusts a corner in one layer and looks for the same number in the other will not find it, and cannot tell whether the mismatch is intended.

I take the outline as the reference and move the tint to it. The outline is what the eye reads as the flag, so shifting the faint layer is the smaller risk. The alternative is to build the contour once and use it for both layers. That would rule out future drift, but the tint runs the other way round and also follows the panel's corner, which the banner outline does not trace. One of the two paths would have to be reordered, which is a lot of restructuring for a thousandth of a unit. A sentence in the tint's comment stating that shared points must match is enough here.

Take the lower-left corner as an example. At present the tint goes down to (9.12, 11.305) and the outline arrives at (9.12, 11.306); with the new values both use 11.306. On the notch side, the tint's upper slope starts at (16.142, 8.796) now and at (16.142, 8.797) afterwards. The panel corner in the tint ends at (10.426, 9.121) instead of (10.426, 9.12), so the horizontal line to x 9.12 runs at y 9.121, and the outline's last vertical line stops at that same height. The corner is then 1.333 across and 1.334 down, so the comment calling it 1.333 on both axes has to change, as do the comments giving the panel's bottom and the outline's end as 9.12. Points that already agree, such as (16.142, 9.444) and (17.367, 6.592), keep their values.

A useful test reads the path nodes of both layers and checks that every end point and control point of the tint's banner edge also occurs in the outline, allowing for the reversed direction. It should also check that the banner outline ends at y 9.121. A screenshot comparison would probably not notice a difference this small, so the check belongs on the coordinates. I still want to compare each right-hand curve with its outline counterpart one by one, since a single mistyped digit there would bring the mismatch back.

@@ -51,35 +51,36 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-        // The tint covers the banner area right of x 11.759 above the panel's bottom at y 9.12,
-        // plus the part from x 9.12 below it. This leaves the panel itself untinted.
+        // The tint covers the banner area right of x 11.759 above the panel's bottom at y 9.121,
+        // plus the part from x 9.12 below it. This leaves the panel itself untinted. Every point
+        // shared with the outline layer must carry the same coordinates in both.
         moveTo(10.454f, 12.639f)
         horizontalLineTo(16.784f)
-        curveTo(17.156f, 12.639f, 17.343f, 12.639f, 17.452f, 12.56f)
-        curveTo(17.547f, 12.492f, 17.609f, 12.387f, 17.622f, 12.27f)
-        curveTo(17.638f, 12.137f, 17.548f, 11.974f, 17.367f, 11.648f)
+        curveTo(17.156f, 12.639f, 17.343f, 12.639f, 17.452f, 12.561f)
+        curveTo(17.547f, 12.492f, 17.609f, 12.387f, 17.622f, 12.271f)
+        curveTo(17.638f, 12.137f, 17.548f, 11.974f, 17.367f, 11.649f)
         // This is the notch. The right edge steps in from x 17.367 to 16.142, and its innermost
         // point (16.031, about 9.12) sits halfway between the top at y 5.602 and the bottom at y
         // 12.639.
         lineTo(16.142f, 9.444f)
         curveTo(16.076f, 9.326f, 16.043f, 9.267f, 16.031f, 9.204f)
-        curveTo(16.019f, 9.149f, 16.019f, 9.092f, 16.031f, 9.036f)
-        curveTo(16.043f, 8.974f, 16.076f, 8.914f, 16.142f, 8.796f)
+        curveTo(16.019f, 9.149f, 16.019f, 9.092f, 16.031f, 9.037f)
+        curveTo(16.043f, 8.974f, 16.076f, 8.915f, 16.142f, 8.797f)
         lineTo(17.367f, 6.592f)
-        curveTo(17.548f, 6.266f, 17.638f, 6.103f, 17.622f, 5.97f)
-        curveTo(17.609f, 5.854f, 17.547f, 5.748f, 17.452f, 5.68f)
+        curveTo(17.548f, 6.267f, 17.638f, 6.104f, 17.622f, 5.97f)
+        curveTo(17.609f, 5.854f, 17.547f, 5.749f, 17.452f, 5.68f)
         curveTo(17.343f, 5.602f, 17.156f, 5.602f, 16.784f, 5.602f)
         horizontalLineTo(11.759f)
         verticalLineTo(7.787f)
-        // This is a rounded corner from (11.759, 7.787) to (10.426, 9.12), a radius of 1.333 on
-        // both axes.
-        curveTo(11.759f, 8.253f, 11.759f, 8.487f, 11.668f, 8.665f)
-        curveTo(11.589f, 8.822f, 11.461f, 8.949f, 11.304f, 9.029f)
-        curveTo(11.126f, 9.12f, 10.893f, 9.12f, 10.426f, 9.12f)
+        // This is the panel's rounded corner from (11.759, 7.787) to (10.426, 9.121), 1.333 across
+        // and 1.334 down.
+        curveTo(11.759f, 8.254f, 11.759f, 8.487f, 11.668f, 8.666f)
+        curveTo(11.589f, 8.822f, 11.461f, 8.95f, 11.304f, 9.03f)
+        curveTo(11.126f, 9.121f, 10.893f, 9.121f, 10.426f, 9.121f)
         horizontalLineTo(9.12f)
-        verticalLineTo(11.305f)
-        curveTo(9.12f, 11.772f, 9.12f, 12.005f, 9.211f, 12.184f)
-        curveTo(9.291f, 12.34f, 9.419f, 12.468f, 9.575f, 12.548f)
+        verticalLineTo(11.306f)
+        curveTo(9.12f, 11.772f, 9.12f, 12.006f, 9.211f, 12.184f)
+        curveTo(9.291f, 12.341f, 9.419f, 12.468f, 9.575f, 12.548f)
         curveTo(9.754f, 12.639f, 9.987f, 12.639f, 10.454f, 12.639f)
         close()
     }
@@ -94,7 +95,7 @@
             pathFillType = PathFillType.NonZero
         ) {
         // The outline retraces the banner edge in reverse, from its top-left (11.759, 5.602) down
-        // to (9.12, 9.12).
+        // to (9.12, 9.121).
         moveTo(11.759f, 5.602f)
         horizontalLineTo(16.784f)
         curveTo(17.156f, 5.602f, 17.343f, 5.602f, 17.452f, 5.68f)
@@ -112,9 +113,9 @@
         curveTo(9.987f, 12.639f, 9.754f, 12.639f, 9.575f, 12.548f)
         curveTo(9.419f, 12.468f, 9.291f, 12.341f, 9.211f, 12.184f)
         curveTo(9.12f, 12.006f, 9.12f, 11.772f, 9.12f, 11.306f)
-        // The banner subpath ends here without close(), so no segment returns to its start. The
-        // panel's right edge at x 11.759, drawn next, covers that stretch.
-        verticalLineTo(9.12f)
+        // The banner subpath ends on the panel's bottom edge at y 9.121 without close(), so no
+        // segment returns to its start. The panel's own outline, drawn below, covers that stretch.
+        verticalLineTo(9.121f)
         // The pole leans from (6.042, 17.917) to (2.523, 3.843). Its x shifts 3.519 over a rise of
         // 14.074, about 0.25 per unit of height.
         moveTo(6.042f, 17.917f)
